The main screen loads one interstitial ad when it starts and never loads another. Once that ad has been shown, or if its first load fails (for example while offline), the start and my-creation buttons open their screens without an ad for the rest of the session. A new ad should be requested after each shown ad closes and after a failed load. Until the consent step has finished, nothing should be requested.

Right now interstitialAd is created only through loadInterstitial, and only goToMain calls that. goToMain runs once per onCreate. The start and mycreation listeners show the ad when isLoaded() is true, and onAdClosed opens the target screen. After that the same spent object stays in the field. isLoaded() returns false for it, so every later tap takes the else branch and opens the screen directly. A failed first load ends the same way: the object exists, is not loaded, and nothing asks for another. So the activity gets at most one ad per launch, and none if the network was down when the screen opened.

The fix goes inside the two places where each button already handles the ad. In onAdClosed, once the target activity has been started, I call loadInterstitial() so a fresh ad begins loading while the user is on the next screen. In the else branch I retry, but only when interstitialAd is non-null and isLoading() is false. Non-null and not loading at that point means the load finished without producing an ad, so it failed. If the ad is still loading, replacing it would throw away a request that may still succeed, so that case is left alone. The null case matters too. In the consent branch the field stays null until the consent callback calls goToMain, and requesting an ad before consent is recorded would get around that flow. So a null ad stays untouched and the screen still opens at once, as it does today.

Another option is to attach a listener inside loadInterstitial that retries from onAdFailedToLoad. That would retry in a loop with no user action, which is unwelcome while offline. It would also be overwritten the moment a tap sets its own listener. Retrying on a tap keeps requests tied to real use. Both buttons get the same two additions, because they share the ad object and each builds its own listener. The existing comments still hold. The buttons still act on whichever object is current, and a null ad still opens the screen at once. The screen still opens on every tap, and the order of actions does not change.

Example one: the device is offline at launch, so the consent branch is skipped and goToMain loads an ad that fails. Today every tap on start opens PAL_ThemeActivity directly for the whole session. With the change, the first tap sees a non-null, non-loading ad, requests a new one and opens the screen. When the user comes back, a later tap can show the ad that has since loaded. Example two: an ad loads and is shown from mycreation. Today, after it closes, interstitialAd is the spent object and no ad appears again. With the change, the close starts a new load, and a later tap on either button can show it.

A test should pin down four things: after onAdClosed a new ad object is being loaded; a tap on an ad that is still loading does not replace it; a null ad causes no load; and both buttons still start their activities in every branch.

@@ -117,10 +117,18 @@
                         public void onAdClosed() {
                             Intent intent = new Intent(PAL_MainActivity.this, PAL_ThemeActivity.class);
                             startActivity(intent);
+                            // A shown ad cannot be shown again, so a fresh one starts loading for
+                            // the next tap.
+                            loadInterstitial();
                         }
                     });
                     interstitialAd.show();
                 } else {
+                    // An ad that exists but is neither loaded nor loading has failed, so it is
+                    // requested again for a later tap. A null ad means consent is still pending.
+                    if (interstitialAd != null && !interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                     Intent intent = new Intent(PAL_MainActivity.this, PAL_ThemeActivity.class);
                     startActivity(intent);
                 }
@@ -140,10 +148,14 @@
                         public void onAdClosed() {
                             Intent intent = new Intent(PAL_MainActivity.this, PAL_View_ImageActivity.class);
                             startActivity(intent);
+                            loadInterstitial();
                         }
                     });
                     interstitialAd.show();
                 } else {
+                    if (interstitialAd != null && !interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                     Intent intent = new Intent(PAL_MainActivity.this, PAL_View_ImageActivity.class);
                     startActivity(intent);
                 }
